Uploading a file that is still being written to can break a resumable upload. The file's size is measured afresh at several points, so one request can declare a length, a range and a total that disagree, and the bytes sent can differ from all three. An upload should cover the file as it stands once the session is open: data appended later is left out, and every request describes and sends exactly the same content. If the file becomes shorter midway, attempts that need the missing bytes should fail rather than settle for the new size.

The root of the problem is that fileToUpload.length() is treated as a constant when it is a live query. The status request takes it for its "bytes */" total, the completeness check asks again, remainingLength asks again, and the Content-Range header asks once more. For a file nobody touches these all agree. For a log or recording that is still growing, each call can return a different number, and the protocol depends on those numbers being one and the same.

The completeness check shows it best. Say the file is 1000 bytes when the status request goes out, and the server answers "bytes=0-999", so startPosition is 1000. If 200 bytes are appended before the comparison, the present line tests 1000 against 1200 and does not return. remainingLength becomes 200 and the header reads "bytes 1000-1199/1200", although the server has just confirmed all of the 1000 bytes it was asked about. With one length held for the whole upload, the test is 1000 against 1000 and the method returns.

The body has the same weakness. Suppose 500 of 1000 bytes are committed, so remainingLength is 500, and the file reaches 1200 bytes before the copy. The present loop reads until end of file, so after skipping 500 its first read can yield 700 bytes and hand them all to a stream fixed at 500, which HttpURLConnection rejects. If the growth comes before the header is built, the header also says "bytes 500-1199/1200" beside a Content-Length of 500. Under the new lines the header is "bytes 500-999/1000", the read asks for at most 500 bytes, and the copy ends there. A file that keeps growing could otherwise spoil attempt after attempt.

I take the length once, right after the session URL is built and before the attempt loop. Taking it once per attempt would look like a smaller step, but it leaves the total changing between attempts of the same session, so a later status request could ask about a different size from the one the first PUT declared. The existing name contentLength suits the shared value, so the local inside the Content-Range branch goes away and the formatting line there can stay as it is.

Fixing the headers alone is not enough, because the loop decides what is really sent. It has to count down from remainingLength and cap each read at the smaller of the buffer size and what is left. The cast to int is safe, since the minimum never exceeds buffer.length. A zero remainder reads nothing, so a file that is empty when measured sends an empty body even if data arrives straight afterwards.

The skip belongs to the same guarantee. InputStream.skip may pass over fewer bytes than requested, and the present call ignores its result. If it skipped 300 of 500, the old loop would send too many bytes, but a capped loop would send exactly 500 bytes from the wrong offset, which is worse because nothing would object. So I repeat the skip until the whole distance is covered and throw an IOException if it makes no progress.

Truncation is the one outcome that becomes stricter. Today a retry can adopt the smaller size; with a fixed length, an attempt that needs bytes no longer in the file hits end of stream and throws an IOException. I prefer that, because committed bytes from the longer file followed by a new, shorter total may not match any state the file ever had. The exception is probably handled like any other failed attempt, so callers should end up with the usual failure once UPLOAD_MAX_RETRIES is used up.

A test should use a local HTTP server and append to the file at chosen moments: while the status reply is held back, and during the first PUT. It should check that every total is the original length, that each body matches its declared range byte for byte, and that nothing more is sent once the server holds the original length. A truncation case should check that no shorter total is ever declared, and an unchanged file should still produce "bytes 500-999/1000" when resumed at 500.

@@ -61,6 +61,9 @@
             // A malformed Location throws MalformedURLException outside the retry loop, so it ends
             // the upload at once.
             URL resumableUploadUrl = new URL(location);
+            // Read once, because the file may still be growing. Every attempt declares and sends
+            // this many bytes of the file, and anything appended later is left out.
+            long contentLength = fileToUpload.length();
             for (int attempt = 0; attempt < UPLOAD_MAX_RETRIES; attempt++) {
                 // Declared inside each attempt so that finally disconnects only the connections
                 // this attempt opened.
@@ -70,7 +73,7 @@
                     long startPosition;
                     if (attempt != 0) {
                         // Ask the server how much of the file it already has.
-                        startPosition = fileToUpload.length();
+                        startPosition = contentLength;
                         statusConn = (HttpURLConnection) resumableUploadUrl.openConnection();
                         statusConn.setDoOutput(true);
                         statusConn.setRequestMethod("PUT");
@@ -101,18 +104,19 @@
                         }
                         // Returns without sending anything when the server holds every byte: with
                         // 1000 bytes and "bytes=0-999", startPosition is 1000.
-                        if (startPosition == fileToUpload.length()) {
+                        if (startPosition == contentLength) {
                             return;
                         }
                     } else {
                         startPosition = 0L;
                     }
                     // Resuming a 1000-byte file at 500 sends 500 bytes.
-                    long remainingLength = fileToUpload.length() - startPosition;
+                    long remainingLength = contentLength - startPosition;
                     dataConn = (HttpURLConnection) resumableUploadUrl.openConnection();
                     dataConn.setDoOutput(true);
                     // Fixed-length streaming sends the body without buffering all of it, and it
-                    // requires exactly remainingLength bytes to be written.
+                    // requires exactly remainingLength bytes to be written, so the copy below
+                    // counts them.
                     dataConn.setFixedLengthStreamingMode(remainingLength);
                     dataConn.setRequestMethod("PUT");
                     dataConn.setRequestProperty("Content-Length", Long.toString(remainingLength));
@@ -120,7 +124,6 @@
                     // Only a resumed upload sends Content-Range: a start of 500 in 1000 bytes
                     // gives "bytes 500-999/1000".
                     if (startPosition > 0L) {
-                        long contentLength = fileToUpload.length();
                         dataConn.setRequestProperty("Content-Range", String.format("bytes %s-%s/%s", Long.valueOf(startPosition), Long.valueOf(-1L + contentLength), Long.valueOf(contentLength)));
                     }
                     byte[] buffer = new byte[8096];
@@ -129,12 +132,26 @@
                     try (OutputStream outputStream = dataConn.getOutputStream();
                             InputStream inputStream = new FileInputStream(fileToUpload)) {
                         // Skips the bytes the server has already committed before the rest is
-                        // copied.
-                        inputStream.skip(startPosition);
-                        int bytesRead = inputStream.read(buffer);
-                        while (bytesRead != -1) {
+                        // copied. A single skip may cover less than it was asked to, so it is
+                        // repeated until the whole distance is covered.
+                        long bytesToSkip = startPosition;
+                        while (bytesToSkip > 0L) {
+                            long bytesSkipped = inputStream.skip(bytesToSkip);
+                            if (bytesSkipped <= 0L) {
+                                throw new IOException("Unable to skip to starting position: " + startPosition);
+                            }
+                            bytesToSkip -= bytesSkipped;
+                        }
+                        // Stops after remainingLength bytes even if the file has grown. A file
+                        // that has become too short fails this attempt.
+                        long bytesLeft = remainingLength;
+                        while (bytesLeft > 0L) {
+                            int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, bytesLeft));
+                            if (bytesRead == -1) {
+                                throw new IOException("File ended with bytes left to send: " + bytesLeft);
+                            }
                             outputStream.write(buffer, 0, bytesRead);
-                            bytesRead = inputStream.read(buffer);
+                            bytesLeft -= bytesRead;
                         }
                     }
                     int dataResponseCode = dataConn.getResponseCode();
